When the notice list for a market comes back empty, or the request fails, the fragment hides the spinner and leaves only the empty-list hint. The hint itself does nothing. The only way to try again is the pull-down gesture, and few people think to pull an empty screen, so a failed first load looks like there are simply no notices.

Tapping the empty hint should start a fresh load for the same market and notice type. While that load runs, the loading indicator should be shown in place of the hint. Pull-down refresh should keep working as it does today.

Today the fragment starts a load in onCreateView and shows progressView as the list's empty view while that first request runs. When any NoticeResponseVO arrives, noticeListener ends the pull-to-refresh state and hides progressView. It then switches the list's empty view to emptyView. Only when the result is non-null, its retCode is 0 and getResultList() is non-null does it hand the records to the adapter. So a failed call and a call that truly returned nothing look the same: the hint appears and nothing else happens.

After that the hint is a dead end. The class comment promises pull-down refresh, and onPullDownToRefresh does call loadNotices. But the hint gives no sign that it can be pulled, and a user who lands on an empty market tab will most likely leave. The fragment already has everything a retry needs. loadNotices reads MarketID and noticeType from the arguments each time, so calling it again asks for exactly the same data. The missing pieces are a trigger on the hint and a way to put the spinner back while the retry runs.

One option is to add a "retry" button to the layout, or to change the hint's text depending on whether retCode was non-zero. I would rather not touch the layout, and I only know emptyView as a plain View (its id starts with tv_, so it is probably a TextView, but the code never treats it as one). A click listener on the existing hint needs nothing beyond View. It also covers both cases, a failure and a genuinely empty list, which is what a user expects from "tap to reload".

The spinner-to-hint switch is currently written inline in noticeListener. The retry needs the reverse switch. I will pull both into two small private methods, showProgress and showEmpty, so the two directions sit side by side and mirror each other.

showEmpty keeps exactly what the listener does today: hide progressView, then make emptyView the list's empty view.

showProgress does the reverse: hide emptyView, make progressView visible, then make it the empty view again.

onCreateView will call showProgress instead of setting the empty view directly. For the first load that gives the same picture as now, since the spinner is the empty view and the hint is hidden. The result-handling condition in the listener stays as it is, so successful responses fill the adapter just as before.

The click handling is a field holding a View.OnClickListener. This follows the way noticeListener is already kept as a field. onCreateView attaches it to emptyView right after the view is looked up. On a tap it calls showProgress and then loadNotices, so the ADStatTask is queued with dialog type 2, the same as for the first load and for pull-down. No new request path is added.

Duplicate taps are taken care of by the swap itself. Once showProgress runs, the hint is hidden and the spinner takes its place, so there is nothing left to tap until the next response calls showEmpty. One thing to watch is how visibility comes back. showProgress now hides emptyView explicitly, so on the next empty result the hint only reappears through setEmptyView(emptyView). The pull-to-refresh list probably passes that on to the platform's setEmptyView, which shows the empty view whenever the adapter has no items. That is the same mechanism the current code already relies on when it brings up the hint with setEmptyView, but it still has to be checked on a device.

When the list already holds records, the hint is not on screen, so the tap cannot fire. Refreshing a filled list remains the job of pull-down. A failed pull-down on a filled list leaves the old records in the adapter, as it does now. A response that is not a NoticeResponseVO is still ignored before any view is touched, so a stray response cannot hide the spinner.

Here are two examples, with arguments MarketID 3 and noticeType -1. Suppose the first response carries a retCode other than 0. Today the spinner goes away, the hint shows, and a tap on it does nothing. With the new code the same hint shows, and a tap hides it, shows the spinner and queues a new request for market 3 with type -1. If that second response has retCode 0 and, say, two records, the adapter receives both, the spinner is hidden again, and the list shows the two notices. If the market really has no notices, the retry ends back on the hint, which can be tapped again.

A test should check these things. A tap on the hint queues exactly one task built from the fragment's own arguments. Right after the tap, progressView is visible and emptyView is gone. A successful response with records fills the adapter. A failing response brings the hint back. The class comment gets a short clause about the tap-to-reload behaviour, because it currently describes pull-down as the only interaction.

@@ -19,7 +19,8 @@
 import gnnt.MEBS.news_prodamation.task.ADStatTask;
 
 /**
- * 一个市场的公告（参数MarketID，-1为全部市场；noticeType，-1为全部类型），下拉刷新
+ * 一个市场的公告（参数MarketID，-1为全部市场；noticeType，-1为全部类型），下拉刷新；
+ * 无数据或加载失败时点击空白提示重新加载
  */
 public class NoticeListFragment extends BaseNewsFragment {
 	private PullToRefreshListView listView;
@@ -43,9 +44,10 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_prodamation_page);
 		progressView = view.findViewById(R.id.progress_prodamation);
 		emptyView = view.findViewById(R.id.tv_prodamation_empty);
+		emptyView.setOnClickListener(emptyClickListener);
 		adapter = new ProdamationListAdapter(getActivity());
 		listView.setAdapter(adapter);
-		listView.setEmptyView(progressView);
+		showProgress();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -71,6 +73,23 @@
 		MainService.addTask(task);
 	}
 
+	/**
+	 * 显示加载进度，隐藏空白提示
+	 */
+	private void showProgress() {
+		emptyView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		listView.setEmptyView(progressView);
+	}
+
+	/**
+	 * 隐藏加载进度，列表为空时显示空白提示
+	 */
+	private void showEmpty() {
+		progressView.setVisibility(View.GONE);
+		listView.setEmptyView(emptyView);
+	}
+
 	private OnReceiveRepVOListener noticeListener = new OnReceiveRepVOListener() {
 		@Override
 		public void onReceiveRepVO(RepVO repVO) {
@@ -79,11 +98,21 @@
 			}
 			NoticeResponseVO vo = (NoticeResponseVO) repVO;
 			listView.onRefreshComplete();
-			progressView.setVisibility(View.GONE);
-			listView.setEmptyView(emptyView);
+			showEmpty();
 			if (vo.getResult() != null && vo.getResult().getRetCode() == 0 && vo.getResultList() != null) {
 				adapter.setNotices(vo.getResultList().getRecords());
 			}
 		}
 	};
+
+	/**
+	 * 点击空白提示重新加载公告
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showProgress();
+			loadNotices();
+		}
+	};
 }
